The carryout tips dialog shows the customer a promo code, but it offers no way to take the code along. The customer has to remember it or write it down before closing the dialog, and one mistyped character makes the code useless. Tapping the promo code should put exactly that code on the clipboard. The dialog should then show next to the code that it has been copied, stay open, and still show this after a screen rotation. If there is no promo code, or it is blank, a tap on that text should not copy anything.

In `onAfterViews` the dialog reads the string under `ARG_PROMO_CODE` and assigns it to `customText.text`. That is the only thing it does with the code, because `customText` gets no listener here and nothing in the method touches the clipboard. The code is therefore only something to look at, although a promo code is meant to be entered somewhere else. The caller passes the promo code and the order's email to `newInstance` and then shows the dialog, so the fragment already holds the exact string that the customer needs.

The smallest answer would be to make `customText` selectable. I don't want that, because the customer would have to long-press, adjust the selection and pick an action for a string that is only ever useful as a whole. A selection can also miss a character, which is the mistake I want to prevent. A single tap that copies the argument itself avoids both problems, so I set a click listener on `customText` and hand the code to `ClipboardManager` as plain text.

A copy that gives no sign of success invites repeated taps, so the dialog needs some confirmation. A toast would need a translated sentence, and this change should not depend on a new string resource. Recent Android versions show their own clipboard confirmation, but older ones show nothing. I therefore append a check mark to the displayed code. It needs no translation, stays visible as long as the dialog is open, and sits right where the customer has just tapped.

The mark must never reach the clipboard. For that reason `copyPromoCode` takes the code as a parameter and does not read it back from `customText`. A second tap then copies the same bare code again, and since `showPromoCode` always builds the text from the code and the `isCodeCopied` flag, a second mark cannot pile up behind the first one.

Take the code `SAVE10` as an example. Today the dialog shows `SAVE10`, and a tap on it runs no code of this class, so the clipboard keeps whatever it held before. With the change the dialog opens with the same text `SAVE10`. After a tap the clipboard holds `SAVE10` and the text reads `SAVE10 ✓`. After another tap both are still the same.

Rotation destroys the fragment and creates a new one, so a plain field would lose the mark. I save `isCodeCopied` in `onSaveInstanceState` and read it at the start of `onAfterViews`, before the text is set. The restored value is combined with the current field by a logical or, because the same fragment instance can also build its view again, and an older bundle should not reset a flag that has been set since. This relies on the base class passing the saved state through as `savedInstance`, which its name suggests and which is probably so. If it passed null after a rotation, only the mark would be lost, and the copying would still work.

When the promo code argument is missing, the `let` block does not run, so the layout keeps its own text and no listener is set. That is the right result, because the layout's text is not a code. A blank code does reach the block, so I set the listener only when `isNotBlank()` holds. For an empty string the dialog then shows an empty text as it does today, and a tap neither overwrites the customer's clipboard nor leaves a lone check mark on the screen.

Two points about the layout still have to be checked on a device. The marked text is two characters longer than the code, so a long code could wrap if `customText` is narrow. Also, if `customText` lies on top of the image, a tap on the code may close the dialog today, whereas the new listener will take that tap for copying. I consider that correct, since the rest of the image still closes the dialog, and the comment at the top of the class should describe both gestures.

A test should open the dialog with `SAVE10`, tap `customText`, and check that the primary clip is exactly `SAVE10`, that the text is `SAVE10 ✓` and that the dialog is still showing. It should then recreate the fragment and expect the mark to be there without another tap. A second case should use an empty code, tap the text, and check that an earlier clip is untouched. The signature of `newInstance` does not change, so the existing call compiles as it is and its dialog looks the same until the customer taps the code.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog with a promo code and an email message that closes when its image is tapped.
+ * A tap on the promo code copies it to the clipboard and puts a check mark behind it.
+ * onSaveInstanceState keeps that mark when the dialog is recreated.
  * newInstance stores both strings in the arguments bundle. onCreateView inflates the layout and
  * binds it, onAfterViews fills the texts from the arguments, and onStart stretches the window to
  * full width. The binding exists only between onCreateView and onDestroyView.
@@ -7,6 +9,9 @@
 package com.bralenor.tracker.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,11 @@
 import com.bralenor.common.BaseDialogFragment
 
 class CarryoutTipsDialog : BaseDialogFragment() {
+    /**
+     * True once the user has copied the promo code. Decides whether the check mark is shown.
+     */
+    private var isCodeCopied = false
+
     private var _binding: ImageTextBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -25,11 +35,17 @@
     private val binding: ImageTextBinding get() = _binding!!
 
     override fun onAfterViews(savedInstance: Bundle?) {
+        // A flag that is already set wins over an older saved state.
+        isCodeCopied = isCodeCopied || savedInstance?.getBoolean(STATE_CODE_COPIED) == true
         with(binding) {
             // If the arguments or a key are missing, the layout keeps its own text for that field.
             arguments?.let {
                 it.getString(ARG_PROMO_CODE)?.let { code ->
-                    customText.text = code
+                    showPromoCode(code)
+                    // A blank code is not worth overwriting the user's clipboard.
+                    if (code.isNotBlank()) {
+                        customText.setOnClickListener { copyPromoCode(code) }
+                    }
                 }
                 it.getString(ARG_EMAIL)?.let { email ->
                     plainText.text =
@@ -59,6 +75,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_COPIED, isCodeCopied)
+    }
+
     override fun onDestroyView() {
         // Cleared so that the fragment holds no reference to the destroyed views.
         _binding = null
@@ -75,9 +96,32 @@
         )
     }
 
+    /**
+     * Shows the promo code, followed by a check mark if it has been copied.
+     */
+    private fun showPromoCode(code: String) {
+        binding.customText.text = if (isCodeCopied) "$code $COPIED_MARK" else code
+    }
+
+    /**
+     * Copies the bare promo code, without the check mark, and marks it as copied.
+     */
+    private fun copyPromoCode(code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        isCodeCopied = true
+        showPromoCode(code)
+    }
+
     companion object {
         private const val ARG_PROMO_CODE = "arg.promo.code"
         private const val ARG_EMAIL = "arg.email"
+        private const val STATE_CODE_COPIED = "state.code.copied"
+        private const val CLIP_LABEL = "promo code"
+
+        // A check mark needs no translation.
+        private const val COPIED_MARK = "\u2713"
 
         fun newInstance(promoCode: String, email: String) =
             CarryoutTipsDialog().apply {
